Handling an activation result should depend only on the state received and the controller it belongs to. Today every call also rewrites a pair of static counters shared by all handlers, and a check on one of them guards a division by zero that runs after the flag has already been sent. The counters decide nothing useful, yet a small slip in their arithmetic would turn a successful activation into a crash. Make the handler free of that shared state and easy to read, with the same flag, dispatch, refresh order and return value as now.

The useful work here is small. A state comes in through invoke, is compared with ActivationState.ACTIVATED, the resulting boolean goes to OnboardingController.dispatchState together with the owner, the owner is refreshed, and a Unit comes back. Around that, branchCounter and branchSeed are stepped modulo 128 in both methods. Nothing that is dispatched, refreshed or returned is computed from them, so a reader has to follow two sets of arithmetic only to learn that they do not matter.

They do matter in one place, though. After the dispatch and the refresh, invoke adds 119 to branchSeed and divides 97 by zero if the sum is even. By then the flag is out and the owner is refreshed, so an exception there would report failure for work that has already happened. The fields are also static and are written without any synchronisation, which makes every handler a party to every other handler's control flow.

I want to be exact about how real the crash is. branchSeed starts at 0 and is otherwise only ever set to branchCounter plus 13, modulo 128. branchCounter starts at 1 and is otherwise set to branchSeed plus 67, 107 or 119, again modulo 128. All the offsets are odd and the modulus is even, so branchSeed is always even and branchCounter always odd, even if threads interleave. The division is therefore unreachable today. This is not a crash to fix but a trap held shut by the parity of four constants.

Take a first call with ACTIVATED. At present branchCounter goes to 107 and then 67, true is dispatched, the owner is refreshed, and branchSeed becomes 80. The closing check then sees 199, which is odd, so the Unit is returned. If someone made that 119 a 120, the sum would be 200 and the same call would throw ArithmeticException after dispatching. With the counters gone, the call dispatches true, refreshes and returns the Unit, and there is no constant left to get wrong.

A second call with some other state tells the same story. branchSeed starts at 80, branchCounter moves through 59 and 19, false is dispatched, branchSeed becomes 32, and the check sees 151. In the new form false is dispatched, the owner is refreshed and the Unit is returned, with no trace of the first call. The outcome is identical for both inputs, which is what I want from this rewrite.

I considered keeping the counters and only dropping the guarded division, or making them atomic or per instance. Each of those preserves arithmetic whose results nobody uses, and atomics would even suggest that the values mean something. Taking the pair out completely is the only choice that leaves less to understand. The comments that describe the counters have to go with them, including the statement at the top of the source that they are shared across instances.

With the noise gone, I separate the decision from the delivery. onActivationState applies the nih call and reduces the state to a boolean, and a small private method sends that boolean and refreshes the owner. This keeps the order that matters in one short body: dispatch first, then refresh, so that the refresh sees the new flag. The two fixed ints and the truncated current time are passed exactly as before. I also make owner final, since the constructor assigns it and a handler has no reason to swap it later.

Several things stay put on purpose. The nih call still runs before the comparison, and the cast of obj still happens in invoke, so an argument of the wrong type fails at the same expression. The TextUtils.indexOf result is unused, but it is not part of the shared counter state, so I leave it alone, along with the charTable fields. Callers build a new handler from a controller and hand it to Results.fold, and both the constructor and invoke keep their signatures.

A test should pin down that ACTIVATED dispatches true and another state dispatches false, each with the right owner, that refresh follows dispatch, and that the return value is ncu.dispatchDisplayHint. It should also alternate states across two handlers with different owners and check that each call behaves as it would alone. The controller methods are static, so observing them probably needs static mocking or a real controller, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an ActivationState into a flag: ACTIVATED gives true and any other state gives false. The
  * flag goes with the owner to OnboardingController.dispatchState, and the owner is refreshed
- * afterwards. Static counters are stepped modulo 128 around each call and are shared across
- * instances.
+ * afterwards. The handler keeps no record of earlier calls, so what a call does follows from the
+ * state it is given and its owner alone.
  */
 package app.ui;
 
@@ -15,60 +15,48 @@
 import app.ui.nik;
 
 final class ActivationHandler extends nik implements nha {
-    /**
-     * branchCounter and branchSeed are static, so every ActivationHandler instance updates the
-     * same pair.
-     */
-    private static int branchCounter = 1;
-    private static int branchSeed;
     private static char[] charTable = {'\u269d', '\u26b2', '\u26c1', '\u26b7', '\u26c2', '\u26c6', '\u269e',
             '\u26b0', '\u2696', '\u26bd', '\u26be', '\u26b3', '\u26bb', '\u26b5', '\u26a1', '\u26bf', '\u26c0',
             '\u26a0', '\u26b9', '\u26a7', '\u2691'};
     private static boolean charTableEnabled = true;
     private static int charTableKey = 1996760652;
     private static boolean charTableChecked = true;
-    private OnboardingController owner;
+    private final OnboardingController owner;
 
+    /**
+     * The owner is fixed here and is the only thing a handler holds between calls.
+     */
     ActivationHandler(OnboardingController onboardingController) {
         super(1);
         this.owner = onboardingController;
     }
 
+    /**
+     * Reduces the state to the flag; ACTIVATED is the only state that gives true.
+     */
     private void onActivationState(ActivationState activationState) {
-        // Branch counters; they do not change what is dispatched.
-        int i = 2 % 2;
-        int i1 = branchSeed + 67;
-        // With branchSeed 0, branchCounter becomes 67 % 128 = 67, after invoke had set it to 107.
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
         // Applied to the state before it is compared or dispatched.
         nih.isCompatVectorFromResourcesEnabled(activationState, "");
         TextUtils.indexOf("", '0', 0);
+        dispatchActivated(activationState == ActivationState.ACTIVATED);
+    }
+
+    /**
+     * Sends the flag together with the owner, then refreshes the owner.
+     */
+    private void dispatchActivated(boolean activated) {
         // The Object array carries the owner first and the flag second; two fixed ints and the
         // current time, cast to int so only its low 32 bits remain, go alongside.
-        OnboardingController.dispatchState(new Object[]{this.owner, Boolean.valueOf(activationState == ActivationState.ACTIVATED)}, 300632194, -300632184, (int) System.currentTimeMillis());
+        OnboardingController.dispatchState(new Object[]{this.owner, Boolean.valueOf(activated)}, 300632194, -300632184, (int) System.currentTimeMillis());
         // Refresh runs after dispatch so it sees the new flag.
         OnboardingController.refresh(this.owner);
-        int i3 = branchCounter + 13;
-        // Continuing the example, 67 + 13 = 80, so branchSeed becomes 80.
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 107;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
         onActivationState((ActivationState) obj);
         // ncu.dispatchDisplayHint is a kotlin Unit and is the function's result.
         Unit unit = ncu.dispatchDisplayHint;
-        int i3 = branchSeed + 119;
-        branchCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 97 / 0;
-        }
         return unit;
     }
 }
